The sex picker can hand back a value that does not match what it shows. When it is opened without a sex value, or with anything other than 1 or 2, it ticks the woman row, but pressing Save returns that raw value, such as 0, instead of 2. The user's choice is also lost when the screen is recreated, for example on rotation: the tick jumps back to the value passed in. Whatever row is ticked when Save is pressed should be exactly what is returned, in every case.

The screen holds the choice in the int field `sex`, where 1 means man and 2 means woman. `initData` reads it from the intent with `intent.getIntExtra(EXTRA_SEX, 0)` and calls `updateSexSelection`. That method shows the man tick only when `sex == 1` and otherwise shows the woman tick. The Save button's listener puts `sex` unchanged into the result intent under `EXTRA_SEX`.

The first flaw is a gap between display and result. `updateSexSelection` treats every value other than 1 as woman, but nothing ever turns such a value into 2. If the caller leaves the extra out, `sex` is 0. The woman row is ticked, and if the user simply presses Save, the caller gets 0 back. A caller passing 3 by mistake gets 3 back while the screen said woman. The field comment even notes that only 1 and 2 are meant. The clicks are fine: tapping a row sets 1 or 2 directly.

The second flaw is recreation. `initData` rereads the intent each time the activity is built, and nothing records what the user tapped. If the user taps man on a screen opened with 2 and then rotates, the woman row is ticked again. Save would then return 2, which no longer matches what the user chose.

For the first problem I want to keep what the user sees today and make the returned value agree with it. Any incoming value other than 1 becomes 2. Another option is to default a missing extra to 1, since the field initialiser is 1. But that would change which row is ticked for existing callers, and the task is to make Save match the screen, not to change the screen. I put the mapping in a small static helper so that the intent path and the restore path use the same rule, and so that the rule stays next to `updateSexSelection` in meaning. The comments in `initData` and on the field that describe the old behaviour have to be rewritten to match.

For the second problem, the usual activity hooks are enough. `onSaveInstanceState` writes `sex` under a private key, and `onRestoreInstanceState` reads it back and calls `updateSexSelection` again. The restore hook runs after `onCreate`, so it runs after `initData` has already applied the intent value and bound the views. That is probably how the base class drives `initView` and `initData`, and it is worth checking that it does nothing unusual with state. Restoring in the hook means I don't have to change the base class's `onCreate` flow or thread a bundle into `initData`. I guard with `containsKey` so a bundle without the key leaves the intent value alone, and I pass the restored value through the same mapping to be safe. The key is private and separate from `EXTRA_SEX`, because it is only part of this activity's saved state and not its contract with callers. `EXTRA_SEX` and the result format stay as they are.

Some examples. Opened with no extra and saved at once: today `sex` is 0, woman is ticked, and the result carries 0. Afterwards `sex` is 2, woman is ticked, and the result carries 2. Opened with 2, man tapped, then rotated, then saved: today the recreated screen ticks woman and returns 2. Afterwards the restore sets `sex` back to 1, the man row is ticked, and 1 is returned. Opened with 1 and saved: 1 both before and after, so correct callers see no change.

Edge cases: a caller passing 1 or 2 sees no change unless the screen is recreated. Leaving without Save still sets no result, so the caller still gets RESULT_CANCELED, and that comment stays true. A negative or large value is displayed and returned as woman. Apart from recreation, the only difference a caller would notice is that the result now always holds 1 or 2.

A test should start the activity without the extra and check that Save returns 2 with the woman tick visible. It should start with an out-of-range value and check the same. It should start with 2, tap the man row, recreate the activity, and check that the man tick is shown and Save returns 1. It should also check that starting with 1 and saving still returns 1.

@@ -1,6 +1,7 @@
 package com.mivirel.device.ui.mine.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,11 +22,14 @@
     TextView womanTv;
 
     /**
-     * 1 means man and 2 means woman. updateSexSelection treats every value other than 1 as woman.
+     * 1 means man and 2 means woman. Only these two values are ever held, so the row that
+     * updateSexSelection shows ticked is always the value that Save returns.
      */
     private int sex = 1;
 
     public static final String EXTRA_SEX = "sex";
+
+    private static final String STATE_SEX = "state_sex";
 
     @Override protected int getLayoutId() {
         return R.layout.activity_sex_select;
@@ -46,9 +50,17 @@
         setIconText(womanTv, "\ue604");
 
         Intent intent = getIntent();
-        // A missing extra gives 0, which shows the woman row ticked.
-        sex = intent.getIntExtra(EXTRA_SEX, 0);
+        // A missing extra or any value other than 1 is taken as woman, so the row shown ticked
+        // is also the value that Save returns.
+        sex = normalizeSex(intent.getIntExtra(EXTRA_SEX, 0));
         updateSexSelection();
+    }
+
+    /**
+     * Maps any value to 1 (man) or 2 (woman), the same way updateSexSelection displays it.
+     */
+    private static int normalizeSex(int value) {
+        return value == 1 ? 1 : 2;
     }
 
     private void updateSexSelection() {
@@ -76,6 +88,20 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData reads the intent again on recreation; put back the row the user had picked.
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            sex = normalizeSex(savedInstanceState.getInt(STATE_SEX));
+            updateSexSelection();
+        }
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.message_menu, menu);
         MenuItem item = menu.findItem(R.id.action_delete);
